The class that writes a preference back opens the SharedPreferences editor, checks it with fc.g_2.o0, puts the value and calls apply() in five near-identical copies, one per kind. Any fix to how a write happens has to be made five times, and adding a kind means copying the block again. The kind codes are bare numbers, and any code other than 0 to 3 is silently treated as a string set. A wrong code then fails only later, with a cast error on the first assignment. The write should go through one path. Unknown codes should be refused when the property is built. Stored values and the skip-when-unchanged behaviour must not change.

Today the method a switches on kind, and every branch does two jobs. It first decides whether the old and new values differ, using != for booleans and longs and fc.g_2.W for enums, strings and sets. Then it performs the whole write inline: it opens store.preferences.edit(), passes the editor to fc.g_2.o0, calls the matching put method under key and calls apply(). The comparison really does differ per kind, but the write is the same four steps each time, with only the put call changing. That is why the method carries five local editors, editor2 to editor6, and why it needs the key and store locals that only those blocks use.

The second weakness is in how kind is interpreted. The class comment says "otherwise string set", and the switch has a default arm that casts newValue to Set. A property built with kind 5, or with a code that drifts as AppPreferences changes, is accepted by the constructor without complaint. It fails only when someone assigns to it: for example, kind 5 with a String value throws a ClassCastException at (Set) newValue inside a, far from the line that chose the code. AppPreferences passes 0 for booleans, 1 for badge_sort_filter, 2 for the sync timestamp, 3 for location_session_token and 4 for onboarded_users. So 4 is the real string-set code, and nothing legitimately relies on the catch-all.

My plan is to keep the comparison in a and move the write into a single private method, write, placed next to the constructor. It opens the editor, passes it to fc.g_2.o0, switches on kind once to pick putBoolean, putInt with the ordinal, putLong, putString or putStringSet, and then calls apply(). Each branch of a keeps its p0 call, its cast of newValue and its exact comparison. Where the old code ran the inline block, it now calls write with the already-cast value and returns. The order of calls stays the same: p0, the casts, the comparison, then edit, o0, put and apply.

I considered going further and moving the comparison into a helper too, so that a would be three lines. I decided against it. The comparisons are not uniform: two use primitive != and three use fc.g_2.W on differently cast arguments. The comments about how each kind is seeded belong next to those tests. Pulling them apart would mean rewriting the whole method just to move lines around. The duplicated part is the write, so that is what gets one home. A table of lambdas keyed by kind would be another option, but nothing else in this class works that way, and a switch on a small fixed set of codes reads more plainly.

For the codes, I add public constants for 0 through 4 and use the first four as the case labels in both switches. AppPreferences keeps passing the literal numbers, which still compile and still mean the same thing, so it needs no change. The constants also document the codes. The constructor then checks that kind lies between the boolean code and the string-set code, and otherwise throws an IllegalArgumentException that names both the code and the key. This is the one difference a caller can notice. A property built with an unknown code now fails at construction instead of at its first write. The default arms in both switches remain and can now only be reached with kind 4.

Some comments move with the code they describe. The note that an enum is stored as its ordinal and read back with values()[int] now sits above the putInt in write, because that is where the ordinal is taken. The note that a null string makes Android remove the key also moves to write, above putString. The note about the long being seeded from getLong with -1 stays in a, and it is still accurate: an old -1 and a new 5000 still differ under !=, so write puts 5000 under key. The note about a null onboarded_users set and putStringSet stays above the set comparison. The header comment is rewritten to say that each branch of a only decides whether the values differ, that write then does the put and apply(), and that the constructor rejects unknown codes. The class-level comment now lists 4 as the string-set code instead of "otherwise".

Two examples show the behaviour is unchanged. With kind 0, old false and new false, the != test is false. The old code returned without touching the editor, and the new code does the same without calling write. With kind 2, old -1 and new 5000, both versions open one editor, put the long 5000 under key and apply. In the new version, longValue is boxed into write and unboxed through Number.longValue(), which yields the same 5000. With kind 1, an enum value whose ordinal is 1 is still stored as the int 1. The stored format is identical for every kind, so saved preferences read back as before.

Null handling is not meant to change, and it does not. A null enum still fails on ordinal(), now inside write rather than inline, and this happens only after fc.g_2.W has reported a difference, as before. A null string or set still goes straight to putString or putStringSet. Android treats that as removing the key, just as it does today.

Once the inline blocks go, the key and store locals in a have no remaining use and are dropped. write reads this.key and this.store directly. The kind local stays because the switch still uses it.

A test should build one property for each of the five codes over a fake or in-memory SharedPreferences. It should assign a changed value and check that exactly the expected put happened under the key, with the enum stored as its ordinal. It should assign an equal boolean or long and check that nothing was written. It should also confirm that constructing with 5 or -1 throws IllegalArgumentException and that the message contains the key.

@@ -1,10 +1,11 @@
 /*
  * Writes one AppPreferences setting back to SharedPreferences when a is handed an old and a new
  * value. The kind code chosen by AppPreferences decides how both values are cast, compared and
- * put. In each branch, the editor is opened only when the values differ by that branch's test: !=
- * for booleans and longs, and fc.g_2.W returning false for enums, strings and sets. The value is
- * then put under key and apply() is called, so handing over an unchanged boolean or long writes
- * nothing.
+ * put, and the constructor rejects any code it does not know. In each branch, a only decides
+ * whether the values differ by that branch's test: != for booleans and longs, and fc.g_2.W
+ * returning false for enums, strings and sets. Only then does write open the editor, put the
+ * value under key in the form the kind calls for and call apply(), so handing over an unchanged
+ * boolean or long writes nothing.
  */
 package app.preferences;
 
@@ -12,76 +13,96 @@
 
 import java.util.Set;
 
-// kind: 0 boolean, 1 enum stored as its ordinal, 2 long, 3 string, otherwise string set
+// kind: 0 boolean, 1 enum stored as its ordinal, 2 long, 3 string, 4 string set. AppPreferences
+// passes these codes as plain numbers; the constructor refuses any other code.
 public final class PreferenceProperty extends delegates.ReadWriteProperty {
+    public static final int KIND_BOOLEAN = 0;
+    public static final int KIND_ENUM = 1;
+    public static final int KIND_LONG = 2;
+    public static final int KIND_STRING = 3;
+    public static final int KIND_STRING_SET = 4;
+
     public final String key;
     public final AppPreferences store;
     public final int kind;
 
     public PreferenceProperty(Object initialValue, AppPreferences store, String key, int kind) {
         super(initialValue);
+        if (kind < KIND_BOOLEAN || kind > KIND_STRING_SET) {
+            throw new IllegalArgumentException("Unknown preference kind " + kind + " for key " + key);
+        }
         this.kind = kind;
         this.store = store;
         this.key = key;
     }
 
+    // Opens the editor, puts value under key in the form kind calls for and applies it.
+    private void write(Object value) {
+        SharedPreferences.Editor editor = this.store.preferences.edit();
+        fc.g_2.o0("editor", editor);
+        switch (this.kind) {
+            case KIND_BOOLEAN:
+                editor.putBoolean(this.key, (Boolean) value);
+                break;
+            case KIND_ENUM:
+                // The enum is stored as its ordinal, e.g. EARNED becomes 1. AppPreferences
+                // reads it back with values()[int], so writes and reads agree only while the
+                // enum's order stays the same.
+                editor.putInt(this.key, ((Enum) value).ordinal());
+                break;
+            case KIND_LONG:
+                editor.putLong(this.key, ((Number) value).longValue());
+                break;
+            case KIND_STRING:
+                // A null string makes Android remove the key, so the next read returns null
+                // again.
+                editor.putString(this.key, (String) value);
+                break;
+            default:
+                editor.putStringSet(this.key, (Set) value);
+                break;
+        }
+        editor.apply();
+    }
+
     @Override
     public final void a(Object oldValue, Object newValue, kotlin.reflect.KProperty property) {
         int kind = this.kind;
-        String key = this.key;
-        AppPreferences store = this.store;
         Enum enumValue;
         switch (kind) {
-            case 0:
+            case KIND_BOOLEAN:
                 fc.g_2.p0("property", property);
                 boolean booleanValue = (Boolean) newValue;
                 // oldValue must be a non-null Boolean; the constructor seeds it from getBoolean,
                 // which returns a primitive.
                 if (((Boolean) oldValue).booleanValue() != booleanValue) {
-                    SharedPreferences.Editor editor2 = store.preferences.edit();
-                    fc.g_2.o0("editor", editor2);
-                    editor2.putBoolean(key, booleanValue);
-                    editor2.apply();
+                    write(booleanValue);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ENUM:
                 fc.g_2.p0("property", property);
                 enumValue = (Enum) newValue;
                 if (!fc.g_2.W((Enum) oldValue, enumValue)) {
-                    SharedPreferences.Editor editor3 = store.preferences.edit();
-                    fc.g_2.o0("editor", editor3);
-                    // The enum is stored as its ordinal, e.g. EARNED becomes 1. AppPreferences
-                    // reads it back with values()[int], so writes and reads agree only while the
-                    // enum's order stays the same.
-                    editor3.putInt(key, enumValue.ordinal());
-                    editor3.apply();
+                    write(enumValue);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LONG:
                 fc.g_2.p0("property", property);
                 long longValue = ((Number) newValue).longValue();
                 // The value is seeded from getLong with a default of -1. For example, an old -1
                 // and a new 5000 differ, so 5000 is put under key.
                 if (((Number) oldValue).longValue() != longValue) {
-                    SharedPreferences.Editor editor4 = store.preferences.edit();
-                    fc.g_2.o0("editor", editor4);
-                    editor4.putLong(key, longValue);
-                    editor4.apply();
+                    write(longValue);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_STRING:
                 fc.g_2.p0("property", property);
                 String value = (String) newValue;
                 if (!fc.g_2.W((String) oldValue, value)) {
-                    SharedPreferences.Editor editor5 = store.preferences.edit();
-                    fc.g_2.o0("editor", editor5);
-                    // A null string makes Android remove the key, so the next read returns null
-                    // again.
-                    editor5.putString(key, value);
-                    editor5.apply();
+                    write(value);
                     return;
                 }
                 return;
@@ -91,10 +112,7 @@
                 // values can be null when onboarded_users was never stored; Android treats
                 // putStringSet with null as removing the key.
                 if (!fc.g_2.W((Set) oldValue, values)) {
-                    SharedPreferences.Editor editor6 = store.preferences.edit();
-                    fc.g_2.o0("editor", editor6);
-                    editor6.putStringSet(key, values);
-                    editor6.apply();
+                    write(values);
                     return;
                 }
                 return;
